When Torrerio is started with bad input, it often fails with a stack trace or a misleading message. A non-numeric heap dump id, process id or LIVE_PORT escapes as a bare NumberFormatException. A wrong argument count prints a usage line that leaves out the optional arguments. The browser help names properties the code never reads. A bad TORRERIO_MAXHEAP value is rejected without saying which value was wrong.

Each of these mistakes should produce a short message that names the offending setting and its value and shows the correct form. The program should then stop or carry on cleanly.

I want every startup setting the user types, whether a command-line argument or a system property, to fail with a message that names the setting and the value. Today four spots fall short of that, each in its own way.

The constructor accepts 0, 1, 4 or 5 arguments and rejects 2, 3 and more than 5 with "usage: torrerio.main.Torrerio <trace>". That line mentions only the trace, so a user who passed three arguments cannot tell that the heap dump ids come with a process id, or that an agent URI may follow. For four or more arguments the constructor then calls Integer.parseInt on arg[1], arg[2] and arg[3] with nothing around it. Take "trace.txt 1 two 99". It throws NumberFormatException for input string "two" straight out of main. The user sees a stack trace and has to work out which position "two" was in. By then _trace has already been set.

I want the count check to say how many arguments arrived and print the full usage, which I move into a small printUsage helper. I also add a helper that tries to parse one argument and, if it fails, prints "Torrerio error: <name> must be an integer, but was "<value>"" to stderr. That matches the "Torrerio error:" style the file already uses for registry warnings. The numeric check runs before _trace is assigned and before any id is stored, so a rejected command line leaves every static at its default.

I run all three checks without short-circuiting, so "trace.txt x y 99" reports both the first and the second heap dump id in one go rather than one per attempt. After the checks pass, the assignments stay exactly as they are. The helper accepts exactly what Integer.parseInt accepts, so any command line that works today still works and gives the same values. With three arguments, the output changes from the short usage line to "Torrerio error: expected 0, 1, 4 or 5 arguments but got 3" followed by "usage: torrerio.main.Torrerio [<trace> [<heapDump1Id> <heapDump2Id> <pid> [<agentURI>]]]".

One behaviour changes on purpose. A bad numeric argument used to end main with an exception. Now main prints the messages and returns normally, just as the wrong-count case already does. A wrapper script that relied on a non-zero exit for that one case would notice. I prefer consistency with the existing usage path over keeping the stack trace. The test that calls main with no arguments never reaches any of this.

In possiblyConnectToJVM, a non-numeric LIVE_PORT goes into new Integer(port). Its own comment admits that it throws NumberFormatException out of the method. This method is reached from EventSource, which returns its result to its own caller. So a typo in a system property turns into an exception deep inside connection handling. I parse the port in a try block and, on failure, report "LIVE_PORT must be a port number, but was ..." along with the server that will not be contacted. setSocket then runs only when a number came out, so socket_connected stays false, which already means "no socket connection made".

I use an Integer holder rather than a sentinel such as -1. A sentinel would silently stop a negative port from reaching setSocket, and that would change behaviour beyond the error path. The TRACK_ALL_VALUES handling after this block still runs either way. The comment above the call must say the new thing, so I rewrite it.

popupBrowser reads TORRERIO_BROWSER and TORRERIO_DOC. Its failure text, though, tells the user to define JINSIGHT_BROWSER and JINSIGHT_DOC and calls them environment variables, when they are -D system properties. Following that advice can never help. If either property is missing, the command is built with the literal text "null" in it, and the exec either fails or opens a nonsense path.

I check both properties before running anything. If one is missing, I say which one and which document was wanted. The help text with the correct property names moves into a printBrowserHelp helper that both failure paths share. When the exec itself fails, the message now also carries the exception's message, for example a missing program, instead of dropping it.

In setMaxHeapSize, a value the parse rejects only produces "Incorrect format for TORRERIO_MAXHEAP. Example: ...". Because the suffix is cut off before parsing, it is not obvious what was rejected. For "M", box is 0, so extr stays "M" and parseLong fails. For "64X" there is no suffix and the whole "64X" fails. I print the original property value as the user typed it, before upper-casing, together with the part that failed to parse. I also say the limit is left unchanged, which is what the catch block already guarantees. Values that parse today are untouched, and so is the "Example: TORRERIO_MAXHEAP=64M" hint.

Tests should pin down a few things. A four-argument command line with a non-numeric id must return from main without an exception and leave getPid and the heap dump ids at their defaults. The same line with valid numbers must still store them. With LIVE_PORT set to "80a" and TRACK_ALL_VALUES unset, possiblyConnectToJVM(false) must return false rather than throw. The popup and heap messages are console text only and need no assertions beyond not throwing.

@@ -304,6 +304,24 @@
  */
 public static void main(String[] arg) throws Exception {
   new Torrerio(arg);
+}
+
+private static void printUsage() {
+  System.out.println("usage: torrerio.main.Torrerio [<trace> [<heapDump1Id> <heapDump2Id> <pid> [<agentURI>]]]");
+}
+
+/**
+ * Reports on stderr, naming the argument, when the value is not an integer.
+ * @return true if the value parses as an int
+ */
+private static boolean isIntegerArgument(String name, String value) {
+  try {
+    Integer.parseInt(value);
+    return true;
+  } catch (NumberFormatException e) {
+    System.err.println("Torrerio error: " + name + " must be an integer, but was \"" + value + "\"");
+    return false;
+  }
 }
 
 Torrerio(String[] arg) throws Exception {
@@ -350,8 +368,21 @@
     System.err.println("Example Corp is a Trademark of Example Holdings");
 
     if (arg.length > 5 || arg.length == 2 || arg.length == 3) {
-      System.out.println("usage: torrerio.main.Torrerio <trace>");
+      System.err.println("Torrerio error: expected 0, 1, 4 or 5 arguments but got " + arg.length);
+      printUsage();
       return;
+    }
+
+    // The numeric arguments are all checked, and all bad ones reported, before anything is
+    // stored, so a rejected command line leaves every id at its default.
+    if (arg.length >= 4) {
+      boolean valid = isIntegerArgument("first heap dump id", arg[1]);
+      valid = isIntegerArgument("second heap dump id", arg[2]) && valid;
+      valid = isIntegerArgument("process id", arg[3]) && valid;
+      if (!valid) {
+        printUsage();
+        return;
+      }
     }
 
     if (arg.length > 0) {
@@ -611,8 +642,18 @@
       server = "localhost";
     }
 
-    // A non-numeric LIVE_PORT throws NumberFormatException out of this method.
-    socket_connected = getLiveConfiguration().setSocket(fBlocking, server, new Integer(port).intValue(), file, no_process != null);
+    // A non-numeric LIVE_PORT is reported and no socket connection is attempted, so the result
+    // stays false.
+    Integer portNumber = null;
+    try {
+      portNumber = new Integer(port);
+    } catch (NumberFormatException e) {
+      System.err.println("Torrerio error: LIVE_PORT must be a port number, but was \"" + port + "\". No connection to " + server + " is attempted.");
+    }
+
+    if (portNumber != null) {
+      socket_connected = getLiveConfiguration().setSocket(fBlocking, server, portNumber.intValue(), file, no_process != null);
+    }
   }
 
   /* TRACK_ALL_VALUES- for specifying that all return, field, and arg values
@@ -635,15 +676,25 @@
 public static void popupBrowser(String doc) {
   String browser = System.getProperty("TORRERIO_BROWSER");
   String anchor = System.getProperty("TORRERIO_DOC");
+  // Without either property the command would contain the text "null", so nothing is run.
+  if (browser == null || anchor == null) {
+    System.err.println("Could not open \"" + doc + "\": the " + (browser == null ? "TORRERIO_BROWSER" : "TORRERIO_DOC") + " property is not defined.");
+    printBrowserHelp();
+    return;
+  }
   try {
     // anchor and doc are joined without a separator, and a failure to start the browser is only
     // reported on stderr.
     Runtime.getRuntime().exec(browser + " " + anchor + doc);
   } catch (Exception e) {
-    System.err.println("Could not start web browser with: " + browser);
-    System.err.println("Start Torrerio with the environment variables defined:");
-    System.err.println("java -DJINSIGHT_BROWSER=<Your Browser Program> -DJINSIGHT_DOC=<Torrerio Documentation path> torrerio.main.Torrerio");
-  }
+    System.err.println("Could not start web browser with: " + browser + " (" + e.getMessage() + ")");
+    printBrowserHelp();
+  }
+}
+
+private static void printBrowserHelp() {
+  System.err.println("Start Torrerio with the system properties defined:");
+  System.err.println("java -DTORRERIO_BROWSER=<Your Browser Program> -DTORRERIO_DOC=<Torrerio Documentation path> torrerio.main.Torrerio");
 }
 
 /**
@@ -740,7 +791,8 @@
 		_maxheap = Long.parseLong(extr) * multiplicateur ;
   }
 	catch (Exception e) {
-		System.err.println("Incorrect format for TORRERIO_MAXHEAP. Example: TORRERIO_MAXHEAP=64M");
+		System.err.println("Incorrect format for TORRERIO_MAXHEAP: \"" + System.getProperty("TORRERIO_MAXHEAP") + "\" (\"" + extr + "\" is not a whole number). Example: TORRERIO_MAXHEAP=64M");
+		System.err.println("The memory limit is left unchanged.");
 	}
 }
 
